The payload carries redirect_url as a bare string and offers no way to tell whether an address that has just been reached is that redirect. Comparing the two strings fails as soon as the address comes back with extra query parameters, a trailing slash or a differently cased scheme. Let the payload itself answer whether a given address is its redirect, and let callers read the query parameters that were added on the way back. A missing or unusable address on either side must count as no match, without an exception. JSON mapping and parcel format must stay as they are.

The payload declares redirect_url as a nullable String with a SerializedName annotation and does nothing more with it than store and transport it. The name says that this is where the user is sent at the end, so some screen probably has to recognise the moment when that address is reached. The class gives that screen only the raw text, and the obvious thing to write with raw text is an equality check.

Equality is the wrong test for this value. A redirect usually returns with something appended, such as a status or a reference, and the two strings then differ although the target is the same. Take a redirect_url of "app://checkout/done" and a reached address of "app://checkout/done?status=ok". Comparing the property with the address gives false today, so the caller would miss the return. A prefix check accepts that case, but it also accepts "app://checkout/donets", which is a different path.

I want the rule to live next to the field, because the payload owns the expected address. Two questions belong together: is this address my redirect, and what came back with it. I answer them with isRedirect and redirectParameters. Both take a nullable String, because that is the type redirect_url already has and because an address handed over by the platform can be null as well.

For the parsing I use android.net.Uri instead of cutting strings at the question mark. The class already depends on Android through Parcel and Parcelable, so this brings in no new library. java.net.URI would be the other candidate, but its constructor throws on characters that real addresses sometimes contain, such as an unescaped space. Uri.parse is lenient, which suits a method that should answer false instead of failing.

The comparison looks at four things. Scheme and authority are compared with ignoreCase, since their case does not distinguish one web address from another. The path is compared exactly, apart from one trailing slash, so "/done" and "/done/" are equal while "/Done" is not. Finally, every query parameter that redirect_url itself carries must be present in the reached address with its value. Further parameters are allowed, and the fragment is not considered at all.

The last rule matters when redirect_url already has a query. With "app://checkout/done?source=bundle" as the expected value, "APP://checkout/done/?source=bundle&status=ok" gives true under the new code: the scheme differs only in case, the path only in its final slash, and source has the value bundle. The address "app://checkout/done?status=ok" gives false, because source is missing. I use containsAll on the value lists, so a repeated name with one more value in the reached address still matches, and the order of the parameters has no influence.

redirectParameters returns only the names that redirect_url does not have. For the matching address above, the map holds status with the value ok, and source is left out because the payload already knew it. In the first example the map also holds just status and ok. The values come decoded from getQueryParameter, which returns the first value when a name is repeated. A name without a value appears with an empty string. I document the first-value rule, since a Map of single strings cannot express repetition.

Unusable input needs care because part of the Uri API is strict. Asking an opaque address such as "mailto:someone" for its queryParameterNames throws an UnsupportedOperationException. The parsing helper therefore passes on only addresses that are absolute and hierarchical, and yields null for everything else. That covers a null redirect_url, an empty or blank string, which has no scheme, and a relative address such as "done?status=ok". In all these cases isRedirect is false and redirectParameters is empty.

An empty map thus has two meanings: the address is not the redirect, or it is the redirect and nothing was added. I considered returning null for the first meaning, but isRedirect already separates the two cases, and a non-null map is easier to use once that check has passed. An explicit default port is a limit I accept. An authority with a port does not equal the same authority without one, and treating them as equal would require knowledge of default ports for each scheme.

The stored data must not move. InitiatePayload and SignedPayloadData write this payload into their own parcels with writeToParcel, and InitiatePayload reads it back through CREATOR, so an additional string here would have to stay in step on both sides. I add no property at all: both methods compute their answer from redirect_url on each call. Gson maps fields, not functions, so the JSON does not change either. Caching the parsed Uri in a property would bring in exactly that kind of extra state for very little work saved.

The helpers need nothing from a particular payload, so they go into the companion object as private functions beside createFromParcel and newArray. That makes its comment too narrow, because it speaks only of rebuilding instances from a Parcel, so I extend it. The comment at the top of the file also needs a sentence about the new ability. On redirect_url itself I put a short comment that points to isRedirect, since that property is where someone would otherwise start writing a string comparison.

Tests should pin down the two example addresses with their results, the missing source parameter, the longer path "/donets", a differently cased scheme, and the trailing slash in both directions. They should also cover null, blank, relative and opaque input on either side, and check that no exception escapes. For redirectParameters, I would assert that source is absent, that a repeated name gives its first value, and that a non-matching address gives an empty map. Because android.net.Uri is only a stub in plain JVM unit tests, these cases have to run on a device or with an Android runtime such as Robolectric.

@@ -3,9 +3,12 @@
  * customer and merchant identifiers, order details, signature values, redirect_url and escrowId.
  * It passes them through an Android Parcel. Because every field is a String, no presence flags are
  * needed: writeString records null on its own.
+ * It can also tell whether an address is the one in redirect_url, and which query parameters were
+ * added to it.
  */
 package co.valmera.app.data.model.bundlerecommendation
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,6 +54,10 @@
     @SerializedName("signaturePayload")
     val signaturePayload: String? = null,
 
+    /**
+     * The address that is reached may carry further query parameters, so check it with
+     * [isRedirect] instead of comparing the two strings.
+     */
     @SerializedName("redirect_url")
     val redirect_url: String? = null,
 
@@ -104,12 +111,45 @@
         parcel.writeString(escrowId)
     }
 
+    /**
+     * Tells whether url is the redirect_url of this payload, with or without further query
+     * parameters. Scheme and authority are compared without regard to case, one trailing slash of
+     * the path is ignored, and each query parameter of redirect_url must be present with its value.
+     * The fragment is not compared. If either address is missing, relative or opaque, the answer is
+     * false.
+     */
+    fun isRedirect(url: String?): Boolean {
+        val expected = parseAddress(redirect_url) ?: return false
+        val reached = parseAddress(url) ?: return false
+
+        return isSameTarget(expected, reached)
+    }
+
+    /**
+     * Returns the decoded query parameters of url whose names redirect_url does not have. A
+     * repeated name gives its first value. The map is empty if url is not the redirect, see
+     * [isRedirect].
+     */
+    fun redirectParameters(url: String?): Map<String, String> {
+        val expected = parseAddress(redirect_url) ?: return emptyMap()
+        val reached = parseAddress(url) ?: return emptyMap()
+        if (!isSameTarget(expected, reached)) {
+            return emptyMap()
+        }
+
+        val ownNames = expected.queryParameterNames
+        return reached.queryParameterNames
+            .filterNot { it in ownNames }
+            .associate { it to reached.getQueryParameter(it).orEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Lets Android rebuild Payload instances from a Parcel by way of the Parcel constructor.
+     * Lets Android rebuild Payload instances from a Parcel by way of the Parcel constructor. Also
+     * holds the address helpers behind isRedirect and redirectParameters.
      */
     companion object CREATOR : Parcelable.Creator<Payload> {
         override fun createFromParcel(parcel: Parcel): Payload {
@@ -119,6 +159,29 @@
         override fun newArray(size: Int): Array<Payload?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives null for anything but an absolute, hierarchical address. Uri throws when an opaque
+         * address is asked for its query parameters.
+         */
+        private fun parseAddress(address: String?): Uri? {
+            return address
+                ?.let { Uri.parse(it.trim()) }
+                ?.takeIf { it.isAbsolute && it.isHierarchical }
+        }
+
+        private fun isSameTarget(expected: Uri, reached: Uri): Boolean {
+            return expected.scheme.equals(reached.scheme, ignoreCase = true) &&
+                expected.authority.equals(reached.authority, ignoreCase = true) &&
+                pathOf(expected) == pathOf(reached) &&
+                expected.queryParameterNames.all { name ->
+                    reached.getQueryParameters(name).containsAll(expected.getQueryParameters(name))
+                }
+        }
+
+        private fun pathOf(uri: Uri): String {
+            return uri.path.orEmpty().removeSuffix("/")
+        }
     }
 
 }
